In the amount list, the only thing that shows which amount is chosen is colour: green text and a green check for the selected row, and black text with a grey check for the others. Screen readers therefore announce every row the same way, and the check icon may be read as an unlabelled image. Users who rely on accessibility services cannot tell which amount is currently selected before they pay. Each row should report whether it is selected, stay correct when rows are recycled, and keep the decorative check icon from being announced on its own.

Today `bind` in `AmountViewHolder` shows a row's selection in two ways. It sets the price text colour from `model.isSelected()`, using `ColorResourceIds.greenColor` when the row is selected and `ColorResourceIds.colorBlack` when it is not. It then checks `model.isSelected()` again to choose the tint for the check icon, `greenColor` or `seekbargray`, and hands that to `ImageViewExtensions.setTint`. Nothing else changes with the flag. The row view's own selected state is never set, so it stays at whatever the layout sets, probably false, for every item.

That is the real defect. Accessibility services learn about selection from the view's state, not from its colours. A screen reader moving through the list reads the price text of each row and cannot say which one is chosen. The check icon is an `ImageView` with no description, so it may also be visited and announced as a bare image. On a payment screen the user has to know which amount is active before confirming, so this is a functional gap for those users and not just polish.

The fix I want keeps the visible design as it is and mirrors the same flag into the view state. Near the end of `bind` I will call `itemView.setSelected(selected)`. `View.setSelected` is plain Android API and `View` is already imported, so nothing new is needed. TalkBack announces "selected" for a selected view. The row is probably a layout, and on a layout `setSelected` passes the state down to its children, so the price text and the check icon get it too. Any state-list drawable the layout might use would then follow it as well.

The check icon repeats information the row now reports, so I will mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. I considered giving it a content description instead. That would need a string resource this file does not reference, and it would make the same fact be announced twice. Hiding a decorative image from the tree is the usual treatment.

I am placing that call in `bind`, right after the existing `checkNotNullExpressionValue(checkView, "imgCheck")`, rather than in the constructor. In the constructor, `checkImage` comes straight from `findViewById` with no check. If I called a method on it there, a missing view would fail at creation instead of at the first bind, which is a small behaviour change I don't want. In `bind` the value has already been checked, and setting the same importance on every bind costs nothing.

I will read `model.isSelected()` once into a local `selected` at the top of `bind`. Both colour branches and the new state call will use it. This is not a style choice. The text colour, the tint and the selected state now have to agree, and one read makes that hold by construction. The existing comment before the colour branch ("Selected rows get green text and a green tint…") stays true, because the branches still pick the same resources.

I also considered setting a content description on the whole row that includes the price and the word "selected". I decided against it. It would override the children's text, it would need a localised string, and it would duplicate what TalkBack already says once the view is selected. I also rejected hiding the check icon for unselected rows so the state isn't carried by colour alone. That changes the visual design, which is a product decision outside this fix.

The main edge case is recycling. A holder that showed the selected amount is later rebound to an unselected one. If I only set the state when `selected` is true, the old `true` would stay on the recycled row. So the call must run on every bind with the actual value, true or false, just as the colour branches already set both colours on every bind. I will note this next to the call so nobody "optimises" it into a conditional.

A concrete case: a model whose amount formats as some text and whose `isSelected()` is true. Today the price reads that text followed by " MAD" in green, the check is tinted green, and `itemView.isSelected()` stays false. After the fix the colours are the same and `itemView.isSelected()` is true. If the same holder is then bound to a model with `isSelected()` false, today's row turns black and grey, and the selected state, still never set, remains false. After the fix the colours change the same way and `itemView.isSelected()` returns to false. In both binds the check icon now reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Nothing else in the adapter has to change. Taps still go through the holder's listener to `onSelectAmount`. `AmountsAdapterProvider` still builds the adapter with an `AmountSelectedHandler`, and the fragment still gets it through its delegate. The public constructor, `createViewHolder` and the static accessor keep their signatures, so every caller compiles unchanged. I will extend the header comment to say that the selection is also published as the row's selected state, since that is now part of what the class does.

One thing still needs checking: whether the row layout uses a background or foreground selector keyed on `state_selected`. If it does, selected rows will now show that drawable. That would probably be the intended look, but someone should confirm it visually once.

A test, likely Robolectric, should inflate a holder and bind a selected model, asserting that `itemView.isSelected()` is true and that the check view's importance for accessibility is `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then rebind the same holder to an unselected model and assert that `itemView.isSelected()` is false. This pins down the recycling case. A further assertion that the price view's `isSelected()` follows the row would confirm that the state reaches the children.

@@ -1,6 +1,8 @@
 /*
  * Shows each offered amount as a row with its price and a check icon, drawn green when the amount
- * is selected. The view model's list enters through setDataItems, and each row binds one
+ * is selected. The same flag is set as the row's selected state, so accessibility services can
+ * announce the chosen amount instead of it being told apart by colour alone. The view model's
+ * list enters through setDataItems, and each row binds one
  * AmountUiModel. A tap on a row hands that row's model to the onSelectAmount callback, which goes
  * back to the view model and produces a new list. Holders reach the callback through the static
  * accessor because the field is private to the outer class.
@@ -64,6 +66,9 @@
       @Override
       public void bind(AmountUiModel model) {
          Intrinsics.checkNotNullParameter(model, "model");
+         // The flag is read once so the text colour, the tint and the selected state below always
+         // describe the same row.
+         boolean selected = model.isSelected();
          TextView priceView = this.priceText;
          StringCompanionObject formatCompanion = StringCompanionObject.INSTANCE;
          StringBuilder priceBuilder = new StringBuilder();
@@ -85,7 +90,7 @@
          int textColor;
          // Selected rows get green text and a green tint, and other rows get black text and a grey
          // tint, so only the chosen amount stands out.
-         if(model.isSelected()) {
+         if(selected) {
             textColor = ColorResourceIds.greenColor;
          } else {
             textColor = ColorResourceIds.colorBlack;
@@ -94,14 +99,22 @@
          coloredPriceView.setTextColor(ContextExtensionsKt.color(context, textColor));
          ImageView checkView = this.checkImage;
          Intrinsics.checkNotNullExpressionValue(checkView, "imgCheck");
+         // The check icon only repeats what the row's selected state reports, so it is kept out of
+         // the accessibility tree instead of being read as an unlabelled image.
+         checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
          int tintColor;
-         if(model.isSelected()) {
+         if(selected) {
             tintColor = ColorResourceIds.greenColor;
          } else {
             tintColor = ColorResourceIds.seekbargray;
          }
 
          ImageViewExtensions.setTint(checkView, tintColor);
+         // Colour alone does not reach screen readers, so the row's selected state carries the
+         // same flag. It is set on every bind, true or false, because a recycled holder would
+         // otherwise keep the state of the item it showed before. Setting it on the row also passes
+         // it down to the price text and the check icon.
+         this.itemView.setSelected(selected);
       }
 
       public AmountViewHolder(View itemView) {
